The code that loads and lists the latest soil readings does more work than its job needs. It loops over every key of the response to reach one array and reads a dates array nobody uses. It looks up the same sensor object several times, collects names that go nowhere, refreshes an adapter that was only just installed, and shows or null-checks the loader twice. Please simplify this path so request, parsing and loader handling are each easy to follow. The listed sensors, their order, the error logging, the loader's look and the existing method and field names must stay as they are.

The load path is short in purpose: ask for the readings, take the latest one per sensor, show the list, hide the loader. The present code obscures that with steps whose results are never used and with checks made twice. Nothing here is wrong for the user, so my goal is to have fewer things to read and the same outcome for every response.

The clearest case is doInBackground. It builds the request, posts it, parses the text, and then walks all keys of the JSON object with an iterator and a switch. Only the "data" case does anything: it passes the array to parsecontent. The "dates" case assigns the array to a local that goes out of scope at the end of that turn of the loop. A key occurs at most once in a JSONObject, so the loop is just a roundabout way of asking whether "data" is there.

I replace the loop with a has check on "data" followed by the same optJSONArray call and the same parsecontent call. The more obvious shape would be to fetch the array and test it for null, but that is not equivalent. If "data" is present and holds something other than an array, optJSONArray gives null today, parsecontent receives it and fails on array.length(). A null test would turn that into a silent empty list. That may be a nicer result, but it is a behaviour change and does not belong in a simplification, so has is the faithful condition.

With the loop gone, the request itself takes up most of doInBackground. I move it into a small private method of the task, requestReadings, which returns the response text. The path, the filter body and the arguments to ServerRequest stay exactly as they are, because the service depends on them. Calling it inside the try block changes nothing about error handling: the catch only takes JSONException, and the request code compiles today outside any such catch, so it declares no checked exception of that sort.

In parsecontent, the same element is fetched with array.getJSONObject(i) three times, and a list of names is filled and never read. A helper object is also created for every sensor before the code knows whether the sensor will be listed. I give the work for one sensor its own private method, addLatestReading, which receives the JSONObject. The loop then only iterates and logs, and the per-sensor rule can be read in one go.

The catch has to stay inside the loop. Today a sensor without "values" or without "avg" raises a JSONException that is logged under "error", and the next sensor is still processed. Since addLatestReading declares JSONException and is called within that same try, one bad entry still costs only itself. An empty "avg" array still leads to the same getString call with index -1, so it takes the same route as before.

Take a response whose "data" has two sensors, the first with "avg" ending in 19.1 and the second with "avg" ending in null. Under the present lines the first yields the text "19.1", so avglist gets 19.1 and datalist gets one helper; the second yields the text "null" and is skipped. Under the new lines the first sensor passes the same test and adds the same pair, and the second returns early. Both lists end with one new entry each, in the same order.

Take next a response that is an object with no "data" key at all, for instance one holding only a message. The present loop visits the key, matches no case, and parsecontent is never called, so both lists stay as they were. The new condition is false and gives the same result. A response that is not valid JSON still fails in the JSONObject constructor and is logged under "Error".

The order of the adds matters a little, because the comment there states that avglist and datalist stay the same length and in the same order. I fill the helper first and then do the two adds next to each other, which makes that rule visible. If Float.parseFloat rejects the text, it throws before either list grows, as it does today. The setters on SoilSalinityHelper are probably plain assignments, so running them slightly earlier should not matter.

There is one oddity I leave alone on purpose. The comment on parsecontent says that it replaces avglist but appends to datalist, so a second load without a fresh datalist would leave the two out of step. Clearing datalist as well would change what is shown in that situation, and that deserves its own decision. The comment remains true after this work.

In onPostExecute the adapter is built, installed with setAdapter, and then told that its data set has changed. Nothing alters the lists between those calls, and setAdapter already makes the RecyclerView lay itself out from the new adapter, so the notification adds nothing. Without it, the private adapter field serves no purpose either, and I drop both. The loader is still dismissed after the adapter is in place, which is what the comment there promises.

startLoading shows a newly built dialog inside the if and then shows it again right after. One show at the end covers both the first use and later calls. I move the construction into createLoader, which leaves startLoading with the decision and the show. LayoutInflater.from is the short form of the getSystemService lookup with its cast. I keep dialogBuilder assigned, because it is not private and something in the package may probably still read it. In stopLoading the early return repeats the null test of the condition below it, so that condition alone is enough.

Callers should notice nothing. SoilFragment puts new SoilTemperature() into two of its lists, and SoilRecyclerViewAdapter returns one, all through the no-argument constructor, which I do not touch. parsecontent, startLoading and stopLoading keep their signatures and visibility, and the dialog field stays public. The new methods are private, so they add nothing to the class's surface.

A test should pin down parsecontent first: one sensor with a final number, one with a final null, and one without "values", expecting a single matching pair of entries and no exception. A second case should hold two listed sensors and check their order. For the loader, it is worth checking that startLoading called twice reuses the same dialog, and that stopLoading clears the reference only when the dialog is showing. Beyond that, a manual pull to refresh should confirm that the list still appears now that the extra notification is gone.

@@ -30,7 +30,6 @@
 import com.evtadex.fieldclimate.helper.SoilSalinityHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +38,6 @@
 
 public class SoilTemperature extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
-    private SoilSalinityRecyclerViewAdapter adapter;
     /**
      * The latest reading of each listed sensor as a float, at the same index as its entry in
      * datalist.
@@ -104,41 +102,31 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            try {
+                JSONObject jObj = new JSONObject(requestReadings());
+                if (jObj.has("data")) {
+                    parsecontent(jObj.optJSONArray("data"));
+                }
+            } catch (JSONException e) {
+                Log.e("Error", e.getMessage());
+            }
+
+            return null;
+
+        }
+
+        /**
+         * Requests the station's readings and returns the response text. Runs on the worker
+         * thread.
+         */
+        private String requestReadings() {
             // Raw readings, not hourly aggregates, over the last 720 hours (30 days).
             String requested_data = "data/"+ Common.SELECTED_STATION +"/raw/last/720h";
             ServerRequest request = new ServerRequest(context, Common.URL_API, requested_data, Common.TOKEN_ACCESS);
             // The POST body asks only for sensors matching the filter key "g.3".
             request.makePostRequest("{\"sensors\" : {\"filter\": {\"g.3\" : true} }}");
 
-            String jsonResponse = request.getResponseContent();
-            JSONObject jObj;
-
-
-            try {
-                jObj = new JSONObject(jsonResponse);
-
-                Iterator<String> iterator = jObj.keys();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-
-                    JSONArray array = null;
-                    switch (key) {
-                        case "data":
-                            array = jObj.optJSONArray("data");
-                            parsecontent(array);
-                            break;
-                        case "dates":
-                            array = jObj.optJSONArray("dates");
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-            }
-
-            return null;
-
+            return request.getResponseContent();
         }
 
         @Override
@@ -147,11 +135,9 @@
 
             // A new adapter is built on every load, so it always receives the lists filled by this
             // run.
-            adapter = new SoilSalinityRecyclerViewAdapter(SoilTemperature.this.getContext(), datalist, avglist, "0");
-            rcycler.setAdapter(adapter);
+            rcycler.setAdapter(new SoilSalinityRecyclerViewAdapter(getContext(), datalist, avglist, "0"));
             mSwipeRefreshLayout.setRefreshing(false);
 
-            adapter.notifyDataSetChanged();
             // The loader is dismissed only after the new adapter is in place.
             stopLoading();
         }
@@ -161,31 +147,10 @@
      * Replaces avglist but appends to datalist; datalist is emptied only by onRefresh.
      */
     protected void parsecontent(JSONArray array) {
-        List<String> list = new ArrayList<String>();
         avglist = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
-
-                String name = array.getJSONObject(i).optString("name");
-                JSONArray jsonArray = array.getJSONObject(i).getJSONObject("values").getJSONArray("avg");
-                String unit = array.getJSONObject(i).optString("unit");
-                // The last element of the avg array is the most recent reading; it is the text
-                // "null" when missing.
-                String avg = jsonArray.getString(jsonArray.length() - 1);
-
-                SoilSalinityHelper objAndroid = new SoilSalinityHelper();
-                // Only sensors with a latest reading are listed
-                if (!avg.equals("null")) {
-                    // The float value and the helper are added together, so avglist and datalist
-                    // stay the same length and in the same order.
-                    avglist.add(Float.parseFloat(avg));
-                    objAndroid.setAvg(avg);
-                    list.add(name);
-                    objAndroid.setName(name);
-                    objAndroid.setUnit(unit);
-                    datalist.add(objAndroid);
-                }
-
+                addLatestReading(array.getJSONObject(i));
             } catch (JSONException e) {
                 Log.e("error", e.getMessage());
             }
@@ -193,29 +158,57 @@
     }
 
     /**
+     * Adds the sensor's latest reading to avglist and datalist, or nothing if it is missing.
+     */
+    private void addLatestReading(JSONObject sensor) throws JSONException {
+        JSONArray readings = sensor.getJSONObject("values").getJSONArray("avg");
+        // The last element of the avg array is the most recent reading; it is the text
+        // "null" when missing.
+        String avg = readings.getString(readings.length() - 1);
+        // Only sensors with a latest reading are listed
+        if (avg.equals("null")) {
+            return;
+        }
+
+        SoilSalinityHelper objAndroid = new SoilSalinityHelper();
+        objAndroid.setName(sensor.optString("name"));
+        objAndroid.setUnit(sensor.optString("unit"));
+        objAndroid.setAvg(avg);
+
+        // The float value and the helper are added together, so avglist and datalist
+        // stay the same length and in the same order.
+        avglist.add(Float.parseFloat(avg));
+        datalist.add(objAndroid);
+    }
+
+    /**
      * Creates the transparent loader dialog on first use and shows it again on later calls.
      */
     public void startLoading(Context context) {
         if (dialog == null) {
-            dialogBuilder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogView = inflater.inflate(R.layout.loader, null);
-            dialogBuilder.setView(dialogView);
-            dialog = dialogBuilder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            dialog = createLoader(context);
         }
         dialog.show();
     }
 
     /**
+     * Builds the loader dialog without showing it.
+     */
+    private AlertDialog createLoader(Context context) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.loader, null);
+        dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(dialogView);
+
+        AlertDialog loader = dialogBuilder.create();
+        loader.setCanceledOnTouchOutside(false);
+        loader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return loader;
+    }
+
+    /**
      * Dismisses a showing dialog and drops the reference so the next load builds a new one.
      */
     public void stopLoading() {
-        if (dialog == null){
-            return;
-        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
